The order in which ad networks are tried is fixed in code: interstitials always go to Chartboost first and then AdMob, and rewarded video only ever uses AdMob. An app that wants AdMob interstitials first, or wants Chartboost rewarded video, has to change and rebuild the shared layer. Each app should be able to set both orders from its manifest meta-data as a comma-separated list of network names. Names in any letter case should be accepted, and unknown or repeated names should be ignored. Apps that set nothing should keep exactly today's defaults.

Today `start` fills the two priority lists with hardcoded `add` calls. `mInterstitialAdPrioritys` gets `CHARTBOOST` then `ADMOB`, and `rewardedVideoPriorityList` gets only `ADMOB`. The doc comment on `rewardedVideoPriorityList` already admits the consequence: the Chartboost branches in `isAnyRewardVideoReady` and `playRewardedVideo` run only if the list also gets a Chartboost entry, and nothing ever adds one. Those branches are dead for every app built on this class. The interstitial order can't be changed either without editing the shared code.

The file already reads per-app settings from manifest meta-data through `getMetaData`, for `ADMOB_APP_ID` and `ADMOB_INTERSTITIAL_ID`. The natural place for the order is two more meta-data keys read in `start`. I define the key names as constants next to `ADMOB` and `CHARTBOOST`, so the strings apps must put in their manifest sit in one obvious place. I considered a public setter that subclasses could call. That would not work well, because the lists are filled inside `start`, which subclasses probably call through `super.start` before they could run anything. Meta-data also needs no code in the app.

The parsing goes in one private helper used for both lists. It splits the value on commas, trims each part, and matches it case-insensitively against `ADMOB` and `CHARTBOOST`. It then adds the canonical constant, because every comparison elsewhere uses `ADMOB.equals(adName)` and `CHARTBOOST.equals(adName)`, and a raw "admob" would match nothing. Unknown names are logged with `WJLog.LOGE` and skipped. Repeats are skipped so a network is not asked twice in one walk. Empty parts, as in "Admob,,Chartboost", are skipped without a log line.

The helper reports whether it produced at least one known name. When it did not, `start` falls back to the current hardcoded adds. This covers a missing key, an empty string and a value made only of unknown names, so a typo cannot leave a list empty and silently turn off all interstitials. The helper builds into a local list and copies it only on success, so a failed parse never leaves a half-filled list behind.

Some examples. No meta-data gives [Chartboost, Admob] and [Admob], exactly as now. An `INTERSTITIAL_PRIORITY` of "Admob, Chartboost" gives [Admob, Chartboost], so `showInterstitial` tries `WJAdmob.showInterstitialAd()` first and falls back to Chartboost. A `REWARDED_VIDEO_PRIORITY` of "chartboost,admob" gives [Chartboost, Admob]. In that case `playRewardedVideo` shows a Chartboost reward video when `WJChartBoost.isRewardVideoStarted` and `isRewardVideoCached()` hold, and otherwise plays AdMob if it has a cached video. A value of "Unity" logs one error and leaves the rewarded list as [Admob].

A network can also be left out on purpose. "Admob" alone for interstitials means Chartboost is never asked to show one. That is the point of the option, and with no meta-data the behaviour is unchanged.

Several comments have to follow the code. The class header says `start` fills Chartboost then AdMob and AdMob alone, which becomes the default rather than the rule. The comment on `rewardedVideoPriorityList` should now say the Chartboost entry comes from the meta-data. The comment in `start` about order mattering stays true and stays. I also log the resulting lists with `WJLog.LOGD` so an integrator can confirm what the manifest produced. If `start` runs twice, the lists grow as they do now, since the fallback path is the same `add` calls.

A test should pin down several cases: a missing or empty value gives the defaults; mixed case and spaces give canonical names; repeats collapse; all-unknown values fall back; and a valid value fully replaces the default rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Shared ad layer above WJUtils. start initialises AdMob and AppLovin and fills two priority
- * lists: Chartboost then AdMob for interstitials, and AdMob alone for rewarded video. Native
+ * lists from manifest meta-data, defaulting to Chartboost then AdMob for interstitials and AdMob
+ * alone for rewarded video. Native
  * requests arrive as message codes in onHandleMessage or onHandleRetStringMessage and are routed
  * to WJAdmob, WJAdmobVideo or WJChartBoost. Interstitial requests walk their list until one
  * network shows an ad, behind a 45 s gap. The activity lifecycle hooks forward to WJChartBoost
@@ -26,13 +27,17 @@
 	private static final String ADMOB = "Admob";
 	private static final String CHARTBOOST = "Chartboost";
 
+	/** manifest meta-data keys that override the default priority orders **/
+	private static final String INTERSTITIAL_PRIORITY_KEY = "INTERSTITIAL_PRIORITY";
+	private static final String REWARDED_VIDEO_PRIORITY_KEY = "REWARDED_VIDEO_PRIORITY";
+
 	/**
 	 * Minimum gap in milliseconds between interstitial requests that pass through code 31.
 	 */
 	private static final long INTERVAL_TIMES = 45000L;
 	/**
-	 * start adds only ADMOB, so the Chartboost branches in isAnyRewardVideoReady and
-	 * playRewardedVideo run only if this list also gets a Chartboost entry.
+	 * By default start adds only ADMOB, so the Chartboost branches in isAnyRewardVideoReady and
+	 * playRewardedVideo run only if the REWARDED_VIDEO_PRIORITY meta-data names Chartboost.
 	 */
 	private ArrayList<String> rewardedVideoPriorityList = new ArrayList<>();
 
@@ -50,12 +55,17 @@
 		MobileAds.initialize(this.getActivity(), this.getMetaData("ADMOB_APP_ID"));
 
 
-		// set the ad priority lists
-		mInterstitialAdPrioritys.add(CHARTBOOST);
+		// set the ad priority lists; manifest meta-data may override the default order.
 		// The order matters because showInterstitial tries the entries in list order.
-		mInterstitialAdPrioritys.add(ADMOB);
-
-		rewardedVideoPriorityList.add(ADMOB);
+		if (!fillPriorityList(mInterstitialAdPrioritys, getMetaData(INTERSTITIAL_PRIORITY_KEY))) {
+			mInterstitialAdPrioritys.add(CHARTBOOST);
+			mInterstitialAdPrioritys.add(ADMOB);
+		}
+
+		if (!fillPriorityList(rewardedVideoPriorityList, getMetaData(REWARDED_VIDEO_PRIORITY_KEY))) {
+			rewardedVideoPriorityList.add(ADMOB);
+		}
+		WJLog.LOGD("Interstitial priority : " + mInterstitialAdPrioritys + ", rewarded video priority : " + rewardedVideoPriorityList);
 
 		AppLovinSdk.initializeSdk(this.getActivity().getApplicationContext());
 
@@ -335,6 +345,37 @@
 	}
 
 	/**
+	 * Fills list from a comma separated value such as "Admob,Chartboost". Names are matched
+	 * without regard to case and surrounding spaces; unknown names and repeats are skipped.
+	 * Returns false, leaving list untouched, if value is null, empty or names no known network.
+	 */
+	private boolean fillPriorityList(List<String> list, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		List<String> parsed = new ArrayList<>();
+		for (String item : value.split(",")) {
+			String name = item.trim();
+			String adName = null;
+			if (ADMOB.equalsIgnoreCase(name)) {
+				adName = ADMOB;
+			} else if (CHARTBOOST.equalsIgnoreCase(name)) {
+				adName = CHARTBOOST;
+			} else if (name.length() > 0) {
+				WJLog.LOGE("unknown ad network in priority list : " + name);
+			}
+			if (adName != null && !parsed.contains(adName)) {
+				parsed.add(adName);
+			}
+		}
+		if (parsed.isEmpty()) {
+			return false;
+		}
+		list.addAll(parsed);
+		return true;
+	}
+
+	/**
 	 * Blocks the calling thread. Any exception, including one from a null info object, is printed
 	 * and "" is returned. WJUtilsGoogle replaces this with its cached value.
 	 */
